When the view of an order list is rebuilt, for example on coming back to a status tab, the screen starts from an empty list and requests orders again, even though the fragment already holds them. The reader loses their place, and after load-more the last page is requested a second time. Orders already loaded should reappear at the same scroll position, without a new request.

onActivityCreated builds a fresh adapter, hands it to orderListView and calls getList unconditionally. That is right for a new fragment, but the method also runs each time the view is recreated on the same instance, and then the fields still hold what was loaded before. The program keeps six of these fragments in one list, one per status value, so they probably sit in a pager that drops and rebuilds off-screen views; I have not confirmed which pager adapter is used, but the fields survive either way as long as the instance does.

The cost is more than a wasted request. The page field is what getList asks for, and its success callback uses it to choose between replacing and appending. Take a reader who has loaded pages 1 and 2 and left the tab with page at 2. On return, the present lines show an empty adapter and request page 2 again, and the callback takes the appending path, so page 2 probably appears twice. With page at 1 the list is merely fetched again and the reader lands at the top.

I want onActivityCreated to look at orderResult first. If it has rows, refreshView fills the new adapter and requestFinish(true) sets the surrounding views as after a successful load; otherwise page goes back to 1 and getList runs. In the example, the return then shows both pages with no request. Resetting page to 1 and always reloading would also remove the duplicate, but it would throw away loaded pages and the reader's place. I deliberately leave page alone when restoring: if page 2 is still in flight, setting page to 1 would make the callback replace the list with page 2 alone.

For the position, onDestroyView records the first visible row and its offset before the base class tears down. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop: with a padding of 8 and a first row whose top is -12, the saved offset is -20. No child rows gives offset 0. If a reload shortens the list while the view is away, the saved row may no longer exist, so I compare it with getCount and otherwise stay at the top. The platform may restore list state by itself, but I prefer not to depend on that for a list nested in other layouts.

The visible trade-off is that returning to a filled tab no longer refreshes it; an empty one still asks the server. requestFinish now also runs without a preceding request, so I have to check that the base class accepts that this early. A test should recreate the view with two pages loaded and pin down no new request, an unchanged row count and the same first row, then repeat with an empty result and expect a request for page 1.

@@ -54,6 +54,12 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Scroll position saved when the view is destroyed: the first visible row and its distance from
+     * the top of the list, inside the padding.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public View createView() {
@@ -81,7 +87,27 @@
         // adapter to fill.
         adapter = new BoxerOrderAppointmentMeInnerAdapter(getActivity());
         orderListView.setAdapter(adapter);
-        getList();
+        if (orderResult != null && orderResult.results != null && orderResult.results.size() > 0) {
+            // The view was recreated while the orders are still held: show them again without a
+            // request. page stays as it is, because a load-more may still be in flight.
+            refreshView();
+            requestFinish(true);
+            if (listPosition < orderListView.getCount()) {
+                orderListView.setSelectionFromTop(listPosition, listOffset);
+            }
+        } else {
+            page = 1;
+            getList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears down, while the rows are still attached.
+        View firstRow = orderListView.getChildAt(0);
+        listPosition = orderListView.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - orderListView.getListPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
